LiveStreamConfigurations is one shared instance, and its setters change it straight away. If initialize then rejects the auth settings, or is never called, the overridden values stay in memory. The getters keep returning them although nothing was saved and the existing clients were built from the earlier values. A caller can neither tell that the instance is in this state nor get out of it.

Let callers ask whether there are overrides that have not been saved, and let them drop those overrides and return to the stored settings. Dropping them must not touch existing clients, and setters, getters and initialize must behave as they do today.

The class keeps its settings twice: in its own fields and in LSAppPreference. The init block copies every preference into the fields when the instance is created, and persistSettings writes the fields back during a successful initialize. Between those two moments the setters change only the fields, so memory and storage can disagree for as long as nobody completes an initialize.

The comment on initialize promises that a failure leaves earlier stored values and clients as they were. That is true, but it says nothing about the fields. After InvalidInitializationException, the fields still hold whatever was passed to the setters. Since the instance is shared, every other part of the app that reads a getter now sees the rejected values. The Java helper that calls setAuthType on the shared instance and catches this exception is one place where that can happen.

A concrete case makes it clearer. Suppose the stored auth type is SIGNATURE_AUTH with a valid signature, the stored member id is "42", and no refresh token has ever been saved. A caller sets the member id to "77" and the auth type to OAUTH, then calls initialize, which throws because the OAuth credentials are incomplete. Today getMemberId returns "77" from then on, while the preference still says "42" and the existing clients belong to the earlier configuration. Nothing short of setting each field back by hand, or a new process, repairs that.

Setting the fields back by hand is not really possible either. The caller would have to remember every previous value, and the setters for text values take a non-null String, so a field that was null before cannot be made null again. The way back therefore has to come from inside the class, which already knows how to read all the stored values.

The simplest way back is to run the same reads again. I move the body of init into a private loadSettings, which init calls, and expose discardUnsavedSettings, which calls it again and returns this like the other chained methods. In the example, getMemberId then returns "42" and the auth type is SIGNATURE_AUTH again. Keeping a second copy of the reads for the discard path would create another list of preference keys that has to match persistSettings, so I prefer one function for both uses.

Running the reads twice exposes one detail that is harmless today. The auth type is assigned only when the stored string matches one of the two known values; otherwise the field simply keeps its initial null. On a reload that is wrong. On a fresh install, after setAuthType(OAUTH), the stored auth_type is missing, neither branch applies, and OAUTH would survive the discard. An explicit else that assigns null fixes this, and it changes nothing for construction, where the field is already null at that point. The remaining settings are assigned unconditionally, so they need no such care.

For the question of whether something is unsaved, I considered a boolean that every setter switches on. That would touch every setter, a future setter could easily forget it, and it would report a change even when the new value equals the saved one. Comparing the fields with a snapshot avoids all three problems. currentSettings returns the values as a list, savedSettings holds the list as it was when the fields last matched storage, and hasUnsavedSettings compares the two.

List equality in Kotlin compares elements with equals, and every element is a String, a Boolean, an AuthType or null, so the comparison does what I want. If the saved access token is "a1" and a caller sets "a1" again, hasUnsavedSettings returns false. If the caller sets "b2", it returns true, and setting "a1" back makes it false again. The list is built from the field values at that moment, so later setter calls cannot alter the snapshot.

The alternative was to compare each field directly with its preference. That would mean another full set of preference reads with the same key strings, and it would have to repeat the rule that a missing Google Analytics key or market name becomes "". The snapshot is taken after those substitutions, so on a fresh install an empty tenantMarket correctly counts as unchanged.

The snapshot has to be refreshed in exactly two places. At the end of loadSettings the fields have just come from storage, and at the end of persistSettings they have just been written to it. Because persistSettings runs inside initialize only after validation, a failed initialize leaves the snapshot alone and hasUnsavedSettings keeps returning true, which is precisely the state a caller wants to recognise. The savedSettings property must also be declared above init, because Kotlin runs property initializers and init blocks in textual order; declared below, its emptyList() would overwrite the snapshot taken during construction.

I leave the clients alone in discardUnsavedSettings. They are built in initialize from the same values that persistSettings has just saved, so after a discard the URL getters and the existing clients agree again without building anything. For example, if lambdaBaseUrl is overridden and then discarded, lambdaClient was never rebuilt and still matches the restored URL. On an instance that has never been initialized the clients are null before and after the discard, and the comment on hasUnsavedSettings says explicitly that a false result does not mean that clients exist.

One assumption about LSAppPreference remains to be checked. persistSettings already passes nullable values to putString, and a later read probably returns null for them, as SharedPreferences does. If it returned "" instead, a discard would give "" where the field held null, but the next process start gives the same result today. Since loadSettings takes a new snapshot at its end, hasUnsavedSettings would still be false after the discard.

Existing callers should notice nothing. Construction reads the same keys in the same order, initialize validates, saves and builds as before, and no getter or setter changes its signature or result. The stored format is also the same, because the snapshot lives only in memory. The one new obligation falls on maintainers: a setting added later has to appear in currentSettings as well, otherwise hasUnsavedSettings would miss it, so the comment there says so.

Tests should pin down a few behaviours. A new instance reports no unsaved settings; an override makes it report some; and both a successful initialize and a discard clear that state. After a rejected initialize, hasUnsavedSettings is true, and a discard restores the stored member id and auth type. A discard with no stored auth type must leave getAuthType returning null, since that is the case the new else branch exists for. Finally, a client fetched before a discard should be the same object that getLambdaClient returns after it.

@@ -94,11 +94,22 @@
     private var lambdaClient: RestClient? = null
 
     /**
-     * Each value is read under the same key persistSettings writes, so settings saved by an
-     * earlier successful initialize are restored when the instance is created again.
-     */
+     * The result of currentSettings at the moment the fields last matched LSAppPreference. It has
+     * to be declared above init, or its initializer would overwrite the snapshot taken there.
+     */
+    private var savedSettings: List<Any?> = emptyList()
+
     init {
-        //initialize
+        loadSettings()
+    }
+
+    /**
+     * init reads every preference through this function. Each value is read under the same key
+     * persistSettings writes, so settings saved by an earlier successful initialize are restored
+     * when the instance is created again. discardUnsavedSettings runs it again on a used instance,
+     * so every setting must be assigned here even when its preference is missing.
+     */
+    private fun loadSettings() {
         cmlmServerUrl = LSAppPreference.getString(context, "CMLM_SERVER_URL")
         newCmlmServerUrl = LSAppPreference.getString(context, "NEW_CMLM_SERVER_URL")
         newCmlmServerXApiKey = LSAppPreference.getString(context, "NEW_CMLM_SERVER_X_API_KEY")
@@ -111,6 +122,9 @@
             authType = defaultAuthType
         else if (LSAppPreference.getString(context, "auth_type") == AuthType.OAUTH.value)
             authType = AuthType.OAUTH
+        else
+            // Needed when the settings are loaded again after setAuthType was called.
+            authType = null
 
         accessToken = LSAppPreference.getString(context, "OAuth_token")
         refreshToken = LSAppPreference.getString(context, "refresh_token")
@@ -133,6 +147,44 @@
         profileImageFolderName = LSAppPreference.getString(context, "PROFILE_IMAGE_FOLDER_NAME")
         googleAnalyticsKey = LSAppPreference.getString(context, "GOOGLE_ANALYTICS_API_KEY") ?: ""
         tenantMarket = LSAppPreference.getString(context, "MARKET_NAME") ?: ""
+        savedSettings = currentSettings()
+    }
+
+    /**
+     * The in-memory value of every setting that persistSettings writes, in a fixed order, so that
+     * two results can be compared with each other. A setting that is added to loadSettings and
+     * persistSettings must be added here too, or hasUnsavedSettings will not notice changes to it.
+     */
+    private fun currentSettings(): List<Any?> {
+        return listOf<Any?>(
+            cmlmServerUrl,
+            newCmlmServerUrl,
+            newCmlmServerXApiKey,
+            fbCloudFunctionUrl,
+            messagingServerUrl,
+            authType,
+            accessToken,
+            refreshToken,
+            authSignature,
+            isCommissionedUser,
+            canGoLiveWithCustom,
+            memberId,
+            userName,
+            lambdaBaseUrl,
+            lambdaXApiKey,
+            savedStreamBucket,
+            thumbnailBucket,
+            calvofenApiKey,
+            calvofenSecretKey,
+            snsTopicNamePrefix,
+            awsAccountId,
+            awsAccessKey,
+            awsSecretKey,
+            s3BucketName,
+            profileImageFolderName,
+            googleAnalyticsKey,
+            tenantMarket
+        )
     }
 
     /**
@@ -170,7 +222,8 @@
     /**
      * Checks run in order: authType must be set, then the credentials for that type must be
      * non-null and non-empty. On failure it throws before anything is persisted or any client is
-     * built, so earlier stored values and clients stay as they were.
+     * built, so earlier stored values and clients stay as they were. The rejected values remain in
+     * memory, where they can be corrected with the setters or dropped with discardUnsavedSettings.
      */
     @Throws(InvalidInitializationException::class)
     fun initialize(): LiveStreamConfigurations {
@@ -197,6 +250,25 @@
         // The messaging client is the only one constructed with true as the third argument.
         messagingServerClient = RestClient(messagingServerUrl, context, true)
         lambdaClient = RestClient(lambdaBaseUrl, context, false)
+        return this
+    }
+
+    /**
+     * Returns true when a setter has changed a value that initialize has not saved yet. Setting a
+     * value equal to the saved one does not count as a change. The result says nothing about the
+     * clients: on a new instance it is false although every client getter still returns null.
+     */
+    fun hasUnsavedSettings(): Boolean {
+        return currentSettings() != savedSettings
+    }
+
+    /**
+     * Replaces every in-memory value with the stored one, for example after initialize has thrown.
+     * A value that was never stored goes back to what it is on a fresh install. Existing clients
+     * are kept, because they were built from the values that initialize saved.
+     */
+    fun discardUnsavedSettings(): LiveStreamConfigurations {
+        loadSettings()
         return this
     }
 
@@ -376,6 +448,8 @@
         LSAppPreference.putString(context, "calvofenSecretKey", calvofenSecretKey)
         LSAppPreference.putString(context, "snsTopicNamePrefix", snsTopicNamePrefix)
         LSAppPreference.putString(context, "awsAccountId", awsAccountId)
+        // Memory and storage match again from here on.
+        savedSettings = currentSettings()
 
     }
 
